Setting a region's angle or rectangle only stores the new geometry, so an already applied region does not follow until something else refreshes it. Let callers ask for a rotation or move to take effect in the player at once, while the existing setters keep behaving as they do.

`setAngle` does nothing but store the number in `mAngle`. `setShowRectF` goes a little further: it replaces `mDisplayRectF` with a copy and gives `mLiteObject` another copy when there is one. Neither tells the player anything, so code that moves or rotates a region outside a drag has to find some other call to make the result appear. The angle is the weaker of the two, since its setter does not even reach the lite object.

I want this to be opt-in. `EditDragHandler` sets the angle, then the rectangle, then calls `fastRefresh`, so it already has its own cheap path during a gesture. If the existing setters started pushing by themselves, each drag step would probably cost two extra full updates. Making `fastRefresh` do more is no better, because it is meant for geometry only. A second argument named `update` leaves the one-argument forms as plain delegates passing false, and their effect is the same as today.

Take a region at angle 0 with a lite object. Today `setAngle(30)` leaves `mAngle` at 30 and the lite object still at 0. `setAngle(30, false)` gives exactly that, while `setAngle(30, true)` sets both to 30 and then calls `updateImp`. For a rectangle, today's call already updates the field and the lite object; with true, the same happens and `updateImp` follows.

Order matters when both change. Setting the rectangle with the plain setter and then the angle with `update` true needs only one push and carries both values. The other way round, a plain `setAngle` followed by a pushing rectangle call would go out with the old angle on the lite object, so the comment should say so. I rely on `updateImp` staying quiet for a region that is unapplied or unbound, which still has to be checked. A test should pin the lite object's angle after each form, and that only the true form reaches the virtual.

@@ -334,7 +334,21 @@
     }
 
     public void setAngle(int angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * With update set, the lite object takes the angle too and the change is pushed at once. To
+     * change both, set the rectangle first and push with the angle.
+     */
+    public void setAngle(int angle, boolean update) {
         this.mAngle = angle;
+        if (update) {
+            if (mLiteObject != null) {
+                mLiteObject.setAngle(mAngle);
+            }
+            updateImp();
+        }
     }
 
     public int getAngle() {
@@ -580,9 +594,19 @@
      * a further copy to the lite object.
      */
     public void setShowRectF(RectF showRectF) {
+        setShowRectF(showRectF, false);
+    }
+
+    /**
+     * With update set, the new rectangle is also pushed at once.
+     */
+    public void setShowRectF(RectF showRectF, boolean update) {
         mDisplayRectF = new RectF(showRectF);
         if (mLiteObject != null) {
             mLiteObject.setShowRectF(new RectF(mDisplayRectF));
+        }
+        if (update) {
+            updateImp();
         }
     }
 
